When a comment load with isClear true fails, the failure goes to commentLiveData, the channel for load-more pages. Whoever waits on detailLiveData hears nothing, while a load-more observer gets an empty page it never asked for. A failed load should report an empty GameCommentBean on the LiveData that would have received its result, and nowhere else. This must hold for both the plain and the ordered comment load. The two are near copies today, so the request and its handling should exist only once. Successful loads, request parameters and public signatures stay as they are.

A comment load has two possible destinations. With isClear true the result belongs to detailLiveData, and with isClear false it belongs to commentLiveData. The success handlers respect that split. The error handlers do not: onGetGameCommentError and onGetGameCommentFailure both post an empty GameCommentBean to commentLiveData, whatever was requested.

The cause is simple. The success callback is a lambda that passes isClear along, while the error callback is a bare method reference that receives only the Throwable. By the time the error handler runs, it no longer knows which kind of load failed, so it can only pick one fixed target. The comments on the two LiveData properties even record the result: commentLiveData gets the empty bean on any error, and detailLiveData gets nothing.

This matters in practice because the game detail screen asks for its comments with isClear true and order 3, while the comment list fragment loads its pages with isClear false. For the detail screen, a network failure looks exactly like a request that is still running. If anything observes commentLiveData on the same view model, it sees an empty page that it did not request.

Take a load for gameId 7 with isClear true and orderType 3 that ends in an exception. Under the present lines the key comment/getgamecomment is set to null, commentLiveData receives an empty GameCommentBean, and detailLiveData receives nothing. Under the new lines the key is cleared in the same way, detailLiveData receives the empty GameCommentBean, and commentLiveData is left alone.

Now take gameId 7 with isClear false while currentPage is 3. The plain load sends objId 7, objType 2, pageNo 3 and orderType 3, and a failure posts the empty bean to commentLiveData. Afterwards the request carries the same values and the failure still lands on commentLiveData. The fragment's paging therefore gets what it gets today, on success and on failure.

The routing fault exists twice because the loading code exists twice. The plain load builds the same request as loadGameCommentsByOrder, with orderType fixed at 3, stores it under the same key, and has its own pair of handlers that do the same work under different names. I could add isClear to both error handlers and stop there, but that would leave two copies of a rule that has already gone wrong in both. So the plain load becomes a call to the ordered one with orderType 3, and the second pair of handlers goes away.

I keep the ordered load as the real implementation, because it is the more general of the two and its signature already has every parameter that is needed. A third private function under both would add a layer without adding anything else. Both public functions keep their names and parameters, so the Java caller and the Kotlin callers compile unchanged.

For the routing itself I add a small private function, commentTarget, which maps isClear to one of the two LiveData. Both the success handler and the error handler use it. That is better than repeating the if and else in the error handler, because success and failure can then no longer disagree about where a load reports. The error callback becomes a lambda like the success callback, so it can pass isClear on.

Another option is to post the failure to both LiveData, which would protect any observer that relies on the old route. I reject it because it keeps the false empty page on the load-more side, and that is half of the problem. A separate error LiveData would be cleaner in theory, but every screen would have to observe it before it helped. The empty bean is already the failure signal for comment loads, so I keep it.

Cancelling does not change. Both loads already share one key, and each disposes whatever is live under it before storing its own subscription. Once the plain load goes through the ordered one, that sharing follows from the structure instead of from two matching strings. The comment that explains it moves to the shared function, together with the one about subscribeOn and observeOn.

A few edge cases stay as they are. A null body still clears the key and posts nothing, for either value of isClear. The Throwable is still not forwarded, so observers learn that the load failed but not why. Both handlers still use postValue, although their callbacks already arrive on the main thread. Switching to value would alter delivery timing for no gain here.

One consequence needs care. LiveData keeps its last value, so a failed reload with isClear true now leaves the empty bean as the current value of detailLiveData, replacing an earlier good result. commentLiveData already behaves this way for load-more failures. The detail screen's observer has never been handed an empty bean on this channel, so it still has to be checked that it tolerates one before it reads nested fields.

The comments have to follow the behaviour. The descriptions of commentLiveData and detailLiveData both state the old routing, and so does the one above onGetGameCommentError. The comment at the top of the ordered load describes it as a variant of the plain one, which is now the wrong way round. I rewrite all four, so that the isClear rule reads the same wherever it appears.

A test should use a fake server whose comment call can succeed or fail, with the schedulers replaced so that callbacks run at once. It should run both loads with both values of isClear. On failure exactly one LiveData must receive an empty bean: detailLiveData for true and commentLiveData for false. On success the same LiveData must receive the server's bean. It should also pin down that the plain load sends orderType 3, and that starting either load while the other is in flight disposes the earlier one.

@@ -70,8 +70,9 @@
         get() = commentGuideHintVisible
 
     /**
-     * Receives pages loaded with isClear false. It also receives the empty GameCommentBean posted
-     * on any comment-load error, even when a first page was requested.
+     * Receives pages loaded with isClear false. When such a load fails, it receives an empty
+     * GameCommentBean instead. A load with isClear true never posts here, whether it succeeds or
+     * fails.
      */
     val commentLiveData: MutableLiveData<GameCommentBean> by lazy { //首页列表
         MutableLiveData<GameCommentBean>()
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Receives only results loaded with isClear true. Nothing is posted here on error.
+     * Receives only results loaded with isClear true. When such a load fails, it receives an empty
+     * GameCommentBean, so observers can tell a failed load from one that is still running.
      */
     val detailLiveData: MutableLiveData<GameCommentBean> by lazy { //详情页列表
         MutableLiveData<GameCommentBean>()
@@ -221,38 +223,9 @@
         gameId: Int,
         isClear: Boolean
     ){
-        // objType is fixed at 2 and orderType at 3. With isClear true, pageNo is 1 and the result
-        // goes to detailLiveData. With isClear false and currentPage 3, pageNo is 3 and the result
-        // goes to commentLiveData.
-        val map = HashMap<String, Any>()
-        map["objId"] = gameId
-        map["objType"] = 2
-        if (isClear) {
-            map["pageNo"] = 1
-
-        } else {
-            map["pageNo"] = currentPage
-        }
-        map["orderType"] = 3
-        map["pageSize"] = pageSize//每次加载给多少条数据
-
-        // loadGameCommentsByOrder uses the same key, so each of the two loads cancels the other's
-        // in-flight request and only the latest one posts.
-        var subscription: Disposable? = subscriptionMap["comment/getgamecomment"]
-        if(subscription != null && !subscription.isDisposed){
-            subscription.dispose()
-        }
-
-        // subscribeOn moves the subscription to the io scheduler, while observeOn delivers the
-        // callbacks on the main thread, whatever order the two calls are chained in.
-        subscription = BTApp.getInstances().httpServer.getGameComment(setGetParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onGetGameCommentResult(isClear, it)
-            }, this::onGetGameCommentError)
-
-        subscriptionMap["comment/getgamecomment"] = subscription
+        // The plain list is the ordered list with orderType 3. Paging, cancelling and the routing
+        // of results and failures are all shared with loadGameCommentsByOrder.
+        loadGameCommentsByOrder(gameId, isClear, 3)
     }
 
     /**
@@ -262,12 +235,16 @@
         subscriptionMap["comment/getgamecomment"] = null
 
         if(it != null) {
-            if (isClear) {
-                detailLiveData.postValue(it)
-            } else {
-                commentLiveData.postValue(it)
-            }
-        }
+            commentTarget(isClear).postValue(it)
+        }
+    }
+
+    /**
+     * Picks the LiveData that a comment load reports to. The success and error handlers both use
+     * it, so a failure always reaches the observer that was waiting for the result.
+     */
+    private fun commentTarget(isClear: Boolean): MutableLiveData<GameCommentBean> {
+        return if (isClear) detailLiveData else commentLiveData
     }
 
     /**
@@ -306,12 +283,12 @@
     }
 
     /**
-     * Posts to commentLiveData whatever isClear was, so a failed first-page load reaches the
-     * load-more observer instead of detailLiveData.
-     */
-    private fun onGetGameCommentError(thr: Throwable) {
+     * Posts an empty GameCommentBean to the LiveData that would have received the result:
+     * detailLiveData when isClear is true, commentLiveData otherwise.
+     */
+    private fun onGetGameCommentError(isClear: Boolean, thr: Throwable) {
         subscriptionMap["comment/getgamecomment"] = null
-        commentLiveData.postValue(GameCommentBean())
+        commentTarget(isClear).postValue(GameCommentBean())
     }
 
     /**
@@ -322,8 +299,12 @@
         isClear: Boolean,
         orderType: Int
     ){
-        // Same request as loadGameComments except that the caller chooses orderType. Page choice
-        // and result routing follow the same isClear rule.
+        // Every comment load runs through here; loadGameComments calls it with orderType 3.
+        // objType is fixed at 2. With isClear true, pageNo is 1 and the outcome goes to
+        // detailLiveData. With isClear false and currentPage 3, pageNo is 3 and the outcome goes
+        // to commentLiveData.
+        // All loads share one key, so a new load cancels the one in flight and only the latest
+        // one posts.
         val map = HashMap<String, Any>()
         map["objId"] = gameId
         map["objType"] = 2
@@ -339,36 +320,19 @@
         if(subscription != null && !subscription.isDisposed){
             subscription.dispose()
         }
-        subscription =
-            BTApp.getInstances().httpServer.getGameComment(setGetParams(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    onGetGameCommentSuccess(isClear, it)
-                }, this::onGetGameCommentFailure)
+
+        // subscribeOn moves the subscription to the io scheduler, while observeOn delivers the
+        // callbacks on the main thread, whatever order the two calls are chained in.
+        subscription = BTApp.getInstances().httpServer.getGameComment(setGetParams(map))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                onGetGameCommentResult(isClear, it)
+            }, {
+                onGetGameCommentError(isClear, it)
+            })
+
         subscriptionMap["comment/getgamecomment"] = subscription
-    }
-    /**
-     * Mirrors onGetGameCommentResult: it clears the shared key, drops a null body and routes by
-     * isClear.
-     */
-    private fun onGetGameCommentSuccess(isClear: Boolean, baseDataModel: GameCommentBean?) {
-        subscriptionMap["comment/getgamecomment"] = null
-
-        if (baseDataModel != null) {
-            if (isClear) {
-                this.detailLiveData.postValue(baseDataModel)
-            } else {
-                this.commentLiveData.postValue(baseDataModel)
-            }
-        }
-    }
-    /**
-     * Same as onGetGameCommentError: the empty bean goes to commentLiveData.
-     */
-    private fun onGetGameCommentFailure(thr: Throwable) {
-        subscriptionMap["comment/getgamecomment"] = null
-        commentLiveData.postValue(GameCommentBean())
     }
 
     /**
